A casino game tile has nothing to show in its icon area while the icon is loading, when the load fails, or when the game has neither an icon url nor an icon path. On a slow connection a grid of such tiles is a set of names under blank spaces. Let whoever fills a tile choose a drawable resource of the app that stands in for the icon in those three situations. Tiles for which nothing is chosen must look and load exactly as they do today, and the rule that the url wins over the path stays.

The tile's icon is drawn by one statement at the end of executeBindings: Glide loads mIconUrl if it is not null, otherwise mIconPath, into imgIcon. Nothing in that chain says what the view should show before the picture arrives or if it never does. Glide only knows what it is told, so in those states imgIcon has no stand-in picture, while tvGameName has already been given the name. The need comes from this one request carrying no options at all.

Take a tile with mIconUrl null and mIconPath "b.png". Today the request is for b.png, and until it finishes there is no stand-in; if it fails, none appears afterwards either. With a placeholder resource set, the request is still for b.png, but that drawable is displayed at once, gives way to the picture on success and is displayed again on failure. Now take both values null. Today Glide is handed a null model and has nothing to draw. With a placeholder set, Glide uses the error drawable for a null model when no separate fallback drawable is given, so the stand-in appears there as well.

I make the stand-in one more value on the binding, with a typed setter and getter like those around mIconPath and mAppName. The header comment says setVariable accepts no id and callers must use the typed setters, so that is the only route a caller has. The setter stores the value, raises bit 0x1 under the same lock and requests a rebind. It can therefore be called before or after the icon values, because the fields are read when executeBindings runs.

The value is a drawable resource id and not a Drawable object. A list would be tempted to hand one Drawable to every tile, and a Drawable holds its bounds and its callback, which several image views would then compete for. With an id, each request obtains its own drawable from resources. Zero is never a valid resource id, so it serves naturally as the default that means no placeholder, and the DrawableRes annotation lets lint catch a wrong kind of id.

An obvious alternative is to call setImageResource on imgIcon just before the Glide call. I reject it because starting a load into a view makes Glide set its own placeholder, which without options is nothing, so the picture would be wiped immediately; a failed load would have the same effect. Fixing a drawable inside the binding is no better: it would alter every existing tile and impose one look on all the lists. Giving the id to Glide as both placeholder and error leaves the timing to the library that knows the state of the load.

Existing tiles must not change. I could always pass the id, zero included, but that would count as setting the option and could override a default that the application may have configured for Glide elsewhere. So the two options are filled only when the id is not zero, and otherwise the request gets an empty RequestOptions, which changes nothing. I go through apply with RequestOptions since that form is available across Glide 4, and Glide.with taking a view already implies that major version. The generated mapper constructs this binding from a component and a view; that constructor is untouched, and the new field simply starts at zero.

One side effect is worth knowing. Changing the placeholder on a tile whose icon is already drawn makes a request with different options, so Glide probably shows the stand-in briefly before it takes the picture from its cache again. Callers would normally set it once, when the tile is created, so I accept that. The placeholder is also probably not cropped by Glide the way the loaded picture may be, so the drawable should suit the image view's scale type.

A test should pin four things: with an id set and both icon values null, imgIcon ends up with that drawable; with an unloadable path it ends up with it too; with a loadable icon the loaded picture replaces it; and with the id left at zero the null case still leaves the view without a picture. It is also worth checking that a url "a.png" together with a path "b.png" still requests a.png when a placeholder is set.

@@ -2,7 +2,9 @@
  * Binds one tile of a casino game list. mapBindings fills six slots: the root FrameLayout in 0,
  * then layoutGame, container, imgIcon, tvGameName and gameView. Every typed setter stores its
  * value, sets the same dirty bit 0x1 and requests a rebind. executeBindings then clears the flags,
- * writes the game name to tvGameName and loads the icon with Glide. setVariable accepts no id, so
+ * writes the game name to tvGameName and loads the icon with Glide. If a placeholder drawable is
+ * set, it stands in while the icon loads, when the load fails and when the game has no icon; it is
+ * off by default. setVariable accepts no id, so
  * callers must use the typed setters.
  */
 package app.databinding2;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -68,6 +71,12 @@
     protected String mIconUrl;
     @Nullable
     protected String mIconPath;
+    /**
+     * Drawable resource that stands in for the icon while it loads, when the load fails and when
+     * both mIconUrl and mIconPath are null. 0 means no placeholder.
+     */
+    @DrawableRes
+    protected int mIconPlaceholder;
     @Nullable
     protected String mAppName;
     @Nullable
@@ -137,6 +146,23 @@
         return mIconPath;
     }
 
+    /**
+     * Sets the drawable shown in place of the icon until it has loaded, or for good if there is
+     * none to load. Pass 0 to go back to no placeholder.
+     */
+    public void setIconPlaceholder(@DrawableRes int iconPlaceholder) {
+        this.mIconPlaceholder = iconPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconPlaceholder() {
+        return mIconPlaceholder;
+    }
+
     public void setAppName(@Nullable String appName) {
         this.mAppName = appName;
         synchronized (this) {
@@ -225,7 +251,16 @@
         }
         // A null name clears the text.
         tvGameName.setText(mAppName);
+        // Left empty without a placeholder, so that the request keeps Glide's own defaults.
+        com.bumptech.glide.request.RequestOptions iconOptions = new com.bumptech.glide.request.RequestOptions();
+        if (mIconPlaceholder != 0) {
+            // Glide also shows the error drawable when there is no icon to load at all.
+            iconOptions = iconOptions.placeholder(mIconPlaceholder).error(mIconPlaceholder);
+        }
         // the game's icon: the category grids give it as iconUrl, the other lists as iconPath
-        com.bumptech.glide.Glide.with(imgIcon).load(mIconUrl != null ? mIconUrl : mIconPath).into(imgIcon);
+        com.bumptech.glide.Glide.with(imgIcon)
+                .load(mIconUrl != null ? mIconUrl : mIconPath)
+                .apply(iconOptions)
+                .into(imgIcon);
     }
 }
